When a send on a UDP session keeps failing, the session never gives up. Each failure closes the socket, waits up to a second and reopens, and this repeats for as long as sends keep failing. The owner is never told that the peer is unreachable.

Callers need a way to cap how many reconnects in a row a session may make. Once the cap is exhausted without a successful send, the session should end and be reported as disconnected and closed, the same way a failure after open is reported today.

The default must stay unlimited so existing behaviour is unchanged.

Today a write that throws, whether an IOException or any other Exception, is logged and handed to reconnect(). That method stops the listen thread, closes the socket, interrupts the listener thread and sets reconnecting. It then waits up to 1000 ms and queues a fresh eOpen. The open always succeeds locally, because a connected DatagramSocket needs no handshake. The next write therefore goes out, fails again if the peer is still unreachable, and the cycle starts over. No counter exists anywhere in this path, so a session to a dead port cycles forever at roughly one reopen per second. Meanwhile the owner only ever sees onConnected after each reopen and never a disconnect.

I want an opt-in limit on consecutive reconnects. It will be set through a public setter so that the existing five-argument constructor, which the connection manager calls, keeps working untouched. The limit is stored in a volatile field because the setter runs on the caller's thread while the check runs on the command thread. The running count is only touched on the command thread, so it stays a plain int. A value of 0 means "no limit" and is the default, which keeps today's behaviour for every current user. Negative values are clamped to 0.

The count increases on every failed write and is reset to 0 after every successful socket.send(). I deliberately do not reset it on eOpen. Opening a UDP socket virtually never fails, so resetting there would make the limit meaningless. Writes that are skipped because the socket is closed neither count nor reset, since nothing was attempted.

When the limit is exceeded, the session has to end, and run() already knows how to end it. Any IOException escaping processCommands() sets running to false. Because connected is true at that point, run() calls events.onDisconnected, clears connected and calls closeListener.onClosed, all under CLock. Throwing an IOException from the write path reuses exactly that reporting. It also keeps the existing comment in run() true, since processCommands() still throws only IOException.

Before throwing, the socket and listener must still be torn down, because run()'s catch does not close them. Closing the socket makes the listen thread call back onClose(). Without care, that callback would report onDisconnected a second time and call cancel(). So the give-up path sets reconnecting to true before stopping the listen thread and closing the socket. onClose() then only clears the flag, and the single report comes from run().

The alternative the code suggests is calling cancel() or queueing eClose. cancel() nulls events and closeListener, which would silence exactly the reports the task asks for. eClose would report the disconnect but leave running set, so the loop would keep waiting on a dead session. Throwing is the cleaner fit.

Both catch blocks in eWrite currently call reconnect() directly. They will call a small helper that counts the failure and then either reconnects as before or tears down and throws. The helper rethrows with the original exception's text so run()'s log line still says what went wrong. The exception thrown from inside a catch clause is not caught by the sibling catch (Exception), so it leaves the switch and the loop. The class header comment, which says a failed send always queues a fresh open, needs amending.

As an example, take a limit of 2 and a peer whose port is closed. The first failing send makes the count 1 and triggers a reconnect. After the reopen, the next failing send makes it 2 and triggers another reconnect. The third failure makes it 3, which is greater than 2, so the socket is closed, run() logs the exception and the owner receives onDisconnected followed by onClosed. Under the current code the same sequence produces a third reconnect and goes on indefinitely. With the default of 0, the new code also reconnects indefinitely. If a send succeeds after the first failure, the count returns to 0 and the next two failures are again tolerated.

A test should pin down four things: the default never gives up, the limit is exceeded only after the configured number of consecutive reconnects, a successful send resets the count, and the disconnect and close are each reported exactly once.

@@ -4,7 +4,8 @@
  * first command taken unless cancel() clears it. send() and cancel() only enqueue commands;
  * opening creates and connects the socket and starts a UdpListenThread that calls back onData()
  * and onClose(). A failed send tears the socket down and queues a fresh open, and the reconnecting
- * flag makes the next onClose() only clear itself instead of reporting a disconnect.
+ * flag makes the next onClose() only clear itself instead of reporting a disconnect. If a limit is
+ * set through setMaxReconnectAttempts(), a failure beyond it ends the session instead.
  */
 package shared.net.async;
 
@@ -31,6 +32,10 @@
     private Boolean connected;
     private Boolean reconnecting;
 
+    // 0 means reconnect without limit; the count is kept on the run() thread only.
+    private volatile int maxReconnectAttempts;
+    private int reconnectAttempts;
+
     private DatagramSocket socket;
 
     private UdpListenThread listenThread;
@@ -57,6 +62,9 @@
         // Set by reconnect() and cleared by a completed open or by the next onClose().
         reconnecting = false;
 
+        maxReconnectAttempts = 0;
+        reconnectAttempts = 0;
+
         // If lookup fails, remoteAddress stays null. The open command in eOpen then fails and is
         // reported through run().
         try {
@@ -136,6 +144,15 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits how many reconnects in a row failing sends may trigger before the session is given
+     * up and reported as disconnected. A successful send resets the count; 0, the default, keeps
+     * reconnecting without limit.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
     }
 
     /**
@@ -220,16 +237,17 @@
                         socket.send(packet);
 
                         pool.add(command);
+                        reconnectAttempts = 0;
                     }
                 } catch (IOException e) {
                     Log.e("UDP", "[CAsyncUdpThread::Talk()] Exception occured: " + e.toString());
                     // reconnect() runs on this thread, so the loop pauses for up to one second;
                     // writes already queued stay ahead of the new open and are skipped because the
-                    // socket is closed.
-                    reconnect();
+                    // socket is closed. Past the limit, an IOException ends the loop instead.
+                    reconnectOrGiveUp(e);
                 } catch (Exception e) {
                     Log.e("UDP", "[CAsyncUdpThread::Talk()] Exception occured: " + e.toString());
-                    reconnect();
+                    reconnectOrGiveUp(e);
                 }
                 break;
 
@@ -268,6 +286,29 @@
                 break;
             }
         }
+    }
+
+    /*
+     * Counts a failed send and reconnects, unless more reconnects in a row than
+     * maxReconnectAttempts allows have failed; then the socket is torn down and the failure is
+     * thrown so that run() reports the disconnect and the close.
+     */
+    private void reconnectOrGiveUp(Exception cause) throws IOException {
+        reconnectAttempts++;
+
+        if (maxReconnectAttempts > 0 && reconnectAttempts > maxReconnectAttempts) {
+            // Set first so the listener's onClose() only clears the flag; run() reports once.
+            reconnecting = true;
+
+            listenThread.stop();
+            socket.close();
+            listenerThread.interrupt();
+
+            throw new IOException("send failed after " + maxReconnectAttempts
+                    + " reconnect attempts: " + cause);
+        }
+
+        reconnect();
     }
 
     /*
